ProductRequest lets a caller describe the same condition twice: a single code next to a list of codes, and a single storeId next to a list of storeIds. The merchant id is single here, while the downstream query takes a list. Paging is 1-based but both paging fields may be null. Every consumer has to reconcile these pairs and work out the page window on its own, and doing it inconsistently can drop a condition or fail on a null page. The request should offer one resolved, read-only view of its codes, store ids, merchant ids and page window. Its JSON form and existing accessors must stay exactly as they are.

Today the class is a plain bag of fields with getters and setters. Two pairs overlap. `code` sits beside `codes`, and `storeId` sits beside `storeIds`. The comment above `code` already admits that nothing prevents setting both. `merchantId` is a lone `Long`, but the comment next to it says the target `MerchantProductBaseDTO` takes `merchantIds`. The paging fields `currentPage` and `itemsPerPage` are nullable `Integer`s. Their comment fixes the meaning as 1-based, with page 1 covering items 1 to 10 at ten per page. The class itself computes nothing from any of this.

The result is that the reconciliation happens wherever the request is consumed. The RPC implementation shows this. It turns the single code into a list with `Arrays.asList(productRequest.getCode())`, checks `getCodes()` separately, adds `getStoreId()` into the DTO's store id list, and also calls `setStoreIds(productRequest.getStoreIds())`. Depending on the branches around those lines, one of the two store conditions can probably replace the other. A null single code can probably end up as a null element in a list. The same consumer moves through pages with `setCurrentPage(productRequest.getCurrentPage() + 1)`. If `currentPage` was never set, that unboxes a null `Integer` and throws. These are all questions about what this request means, so the request is the right place to answer them once.

I add derived, read-only views and leave every field, getter and setter exactly as it is. `getEffectiveCodes()` merges `code` and `codes`. `getEffectiveStoreIds()` merges `storeId` and `storeIds`. `getEffectiveMerchantIds()` gives the single merchant id as a list. For paging I add `hasPaging()`, `getEffectivePage()`, `getOffset()` and `nextPage()`. Nothing existing changes meaning, so every current call site compiles and gets what it gets today. `setCodes`, `setParentIds`, `setDataType`, `setQueryDistributionProduct` and the paging setters are untouched.

The code itself suggests another route: make the setters reconcile. For example, `setCode` could push the value into `codes`, or `setStoreIds` could fold in `storeId`. I reject that. It would change what `getCodes()` and `getStoreIds()` return for existing callers. It would also make Jackson deserialization depend on the order in which properties appear in the JSON. And the setters keep the caller's list itself, as the comment on `setMpItemIds` says, so mutating that list from inside the request would reach back into the caller's data. Computed views avoid all of that. They read the fields at the moment of the call and return a fresh list.

The merge rules are concrete. In `getEffectiveCodes()` the single `code` comes first, followed by the entries of `codes` in their own order. Null entries and entries that are blank after trimming are skipped, and a `LinkedHashSet` keeps the first occurrence of each value. I do not trim the values I keep. "A1 " and "A1" therefore stay distinct, because rewriting product codes is not this class's call. For store ids the same order applies, and only null is skipped. Both methods return `Collections.unmodifiableList` over a new `ArrayList`. A consumer therefore cannot mistake the view for the backing field and write into it, and later changes to `codes` or `storeIds` do not show up in a list already handed out. An empty result means no condition of that kind was given, never null.

Take `code` = "A1" and `codes` = ["B2", "A1", null]. Today a consumer sees "A1" and a three-element list separately and has to decide what to do. With the new view, `getEffectiveCodes()` returns ["A1", "B2"]. Take `storeId` = 7 and `storeIds` = null. Today `getStoreIds()` is null, so anything driven only by the list loses store 7. `getEffectiveStoreIds()` returns [7].

`getEffectiveMerchantIds()` is small but closes the same gap. It returns a one-element list when `merchantId` is set and an empty list when it is null. A consumer that adds it into the DTO's merchant list therefore never inserts a null.

For paging, `hasPaging()` is true only when `itemsPerPage` is non-null and greater than zero. `getEffectivePage()` reads a null or non-positive `currentPage` as page 1, which follows from the documented 1-based numbering. `getOffset()` is the zero-based index of the first item on that page, computed as `(page - 1) * itemsPerPage` in `long` so a large page number cannot overflow `int`. It returns 0 when there is no paging. With `currentPage` = 2 and `itemsPerPage` = 10, today a consumer has to derive the window itself. Now `getEffectivePage()` is 2 and `getOffset()` is 10, which matches the comment's "page 2 covers items 11 to 20". With `currentPage` = null and `itemsPerPage` = 10, `getEffectivePage()` is 1 and `getOffset()` is 0.

`nextPage()` moves `currentPage` to `getEffectivePage() + 1`. From a null page it therefore lands on 2, where `getCurrentPage() + 1` would throw. From page 3 it lands on 4, the same as the existing expression. I keep the existing expression in the consumer as it is. Switching it over is a separate step.

Serialization needs care, because this is an RPC model that Jackson reads and writes. Jackson would treat `getEffectiveCodes`, `getEffectiveStoreIds`, `getEffectiveMerchantIds`, `getEffectivePage` and `getOffset` as properties and start emitting them. So I mark each with `@JsonIgnore`, from the Jackson annotations package the class already uses for `@JsonIgnoreProperties`. That keeps the wire form identical. `hasPaging()` and `nextPage()` do not follow the bean getter pattern, so Jackson and bean introspection ignore them without an annotation. No field is added, so Java serialization and the existing `serialVersionUID` stay valid. The private static helper that filters blank codes holds no state.

Some comments need adjusting so they stay true. The header gains a sentence saying that resolved views exist, that they are computed on each call, and that they are not part of the JSON form. The note on `code`/`codes` keeps saying that both may be set and adds where the merged form comes from. The note on `merchantId`/`storeId` points to the list views. The paging note mentions the zero-based offset alongside the 1-based page.

The edge cases I want pinned down are these. Everything null gives empty lists, `hasPaging()` false, page 1 and offset 0. A blank single `code` of "  " with `codes` = ["X"] gives ["X"]. A duplicate across the single and list fields appears once, in the position of its first occurrence. An `itemsPerPage` of 0 or a negative value means no paging, so the offset is 0 whatever the page. A `currentPage` of 0 or -5 reads as page 1.

A test should assert those values. It should also check that the returned lists reject modification and stay unchanged after the backing list is edited. A Jackson round trip should confirm that serializing a populated request produces exactly the same property names as before, with no `effectiveCodes`, `offset` or similar keys. Finally, `nextPage()` should be checked from null, from 0 and from 3, giving 2, 2 and 4.

@@ -3,13 +3,20 @@
  * merchant and store field next to the lists, names the item ids mpItemIds, and adds a flag for
  * querying products that are already distribution products. Every field except that flag is a
  * wrapper or a list and may be left null. The flag is a primitive and is false unless set.
+ * Because single and list fields overlap, the class also offers read-only resolved views: the
+ * merged product codes and store ids, the merchant id as a list, and the page window. These are
+ * computed from the fields on each call and are not part of the JSON form.
  */
 package com.calvatro.agent.business.soa.model.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,7 +30,7 @@
 
     /**
      * code and codes sit side by side, one for a single product code and the other for a batch.
-     * Nothing here prevents setting both.
+     * Nothing here prevents setting both; getEffectiveCodes() gives the two merged into one list.
      */
     @ApiModelProperty(value = "商品编码")
     private String code;
@@ -41,7 +48,8 @@
     private List<Integer> typeOfProducts;
     /**
      * merchantId is a single value here, while MerchantProductBaseDTO takes merchantIds. storeId
-     * and storeIds both exist.
+     * and storeIds both exist. getEffectiveMerchantIds() and getEffectiveStoreIds() give them as
+     * lists.
      */
     @ApiModelProperty(value = "商家id")
     private Long merchantId;
@@ -51,7 +59,7 @@
     private List<Long> storeIds;
     /**
      * Paging is 1-based. With 10 per page, page 1 covers items 1 to 10 and page 2 covers items 11
-     * to 20.
+     * to 20. getOffset() gives the zero-based index of the first item, so 0 and 10 here.
      */
     @ApiModelProperty(value = "页码，从1起")
     private Integer currentPage;
@@ -79,6 +87,30 @@
         this.codes = codes;
     }
 
+    /**
+     * Resolves code and codes into one list of product codes to query by. The single code comes
+     * first, followed by the entries of codes in their own order. Null and blank entries are
+     * skipped and duplicates are kept only once. An empty list means no code condition was given.
+     * The returned list is new and unmodifiable and does not follow later changes to codes.
+     */
+    @JsonIgnore
+    public List<String> getEffectiveCodes() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addCode(merged, code);
+        if (codes != null) {
+            for (String each : codes) {
+                addCode(merged, each);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    private static void addCode(LinkedHashSet<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
     public String getChineseName() {
         return chineseName;
     }
@@ -130,6 +162,17 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * The merchant id as a list: one element when merchantId is set, empty when it is null.
+     */
+    @JsonIgnore
+    public List<Long> getEffectiveMerchantIds() {
+        if (merchantId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(merchantId);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -146,6 +189,28 @@
         this.storeIds = storeIds;
     }
 
+    /**
+     * Resolves storeId and storeIds into one list of store ids to query by. The single storeId
+     * comes first, followed by the entries of storeIds in their own order. Null entries are
+     * skipped and duplicates are kept only once. An empty list means no store condition was given.
+     * The returned list is new and unmodifiable and does not follow later changes to storeIds.
+     */
+    @JsonIgnore
+    public List<Long> getEffectiveStoreIds() {
+        LinkedHashSet<Long> merged = new LinkedHashSet<>();
+        if (storeId != null) {
+            merged.add(storeId);
+        }
+        if (storeIds != null) {
+            for (Long each : storeIds) {
+                if (each != null) {
+                    merged.add(each);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -163,6 +228,42 @@
     }
 
     /**
+     * Whether the request asks for one page rather than everything: itemsPerPage has to be set
+     * and greater than zero. currentPage may still be null, in which case page 1 is meant.
+     */
+    public boolean hasPaging() {
+        return itemsPerPage != null && itemsPerPage > 0;
+    }
+
+    /**
+     * The 1-based page this request points at. A null or non-positive currentPage is read as
+     * page 1, the first page.
+     */
+    @JsonIgnore
+    public int getEffectivePage() {
+        return currentPage == null || currentPage < 1 ? 1 : currentPage;
+    }
+
+    /**
+     * Zero-based index of the first item on the requested page, or 0 when there is no paging.
+     * With 10 per page, page 1 starts at 0 and page 2 at 10.
+     */
+    @JsonIgnore
+    public long getOffset() {
+        if (!hasPaging()) {
+            return 0L;
+        }
+        return (long) (getEffectivePage() - 1) * itemsPerPage;
+    }
+
+    /**
+     * Moves this request on to the page after the effective one, so a null currentPage becomes 2.
+     */
+    public void nextPage() {
+        this.currentPage = getEffectivePage() + 1;
+    }
+
+    /**
      * For a primitive boolean, the is prefix is what bean rules and Jackson read as the property
      * queryDistributionProduct.
      */
